The nearest-page calculation can return a position outside the scroll bounds. A release far past the last page or above the first page snaps to a page that does not exist. The bounds check also uses 0 as its top instead of the layout offset, so any nonzero offset breaks it.

`nearestPage` works in page units. It turns `scrollOffset - proposedPosition` into a truncated quotient and a remainder of `b_()`. It moves up one page only when the remainder is more than half a page and that page passes `inBounds`. The quotient itself is never limited.

Take offset 0, range 1200 and `b_()` 400, so the lowest allowed position is -800. A proposed -1500 gives quotient 3 and remainder 300. `inBounds(-1600)` fails, so the result is -1200, a page below the lower bound. A proposed 500 gives offset -500, quotient -1 and remainder -100. That returns 400, which is above the top. Both results lie outside the scrollable range.

`inBounds` has a separate flaw. Its lower limit is `scrollOffset - scrollRange + b_()`, but its upper limit is the literal 0.0f. With a positive `scrollOffset`, page 0 itself sits at `scrollOffset` and would fail the check. The top bound should be `scrollOffset`, matching the lower bound's frame. The level scene passes an offset of 0, so its results do not change.

I plan to keep the existing round-up rule and then clamp the page index to the range from 0 to the last page that fits. That last page is `(scrollRange - b_()) / b_()` truncated, never below zero. Clamping the index rather than the raw position keeps the result on a page boundary. Clamping the position to the lower bound could land between pages whenever the range is not a whole number of pages. Truncation matters here: with a range of 1199.99, page 2 at -800 would sit below the -799.99 bound, and the truncation correctly gives last page 1.

With the new lines, -1500 gives quotient 3, then clamps to 2, so -800. A proposed 500 gives -1, then clamps to 0, so 0. The documented cases stay the same. A proposed -650 rounds up to page 2 because `inBounds(-800)` holds, giving -800. A proposed 100 still gives 0. A test should pin these four values and check `inBounds` with a positive offset.

@@ -240,7 +240,7 @@
 	@Override
 	public final boolean inBounds (float proposedPosition)
 	{
-		return proposedPosition >= scrollOffset-scrollRange+ b_() && proposedPosition <= 0.0f;
+		return proposedPosition >= scrollOffset-scrollRange+ b_() && proposedPosition <= scrollOffset;
 	}
 
 	@Override
@@ -248,23 +248,26 @@
 	{
 		// Rounds up to the next page only when the remainder exceeds half a page and that page is
 		// in bounds. Offset 0, b_() 400, proposed -650: quotient 1, remainder 250, so -800 if
-		// inBounds. A proposed 100 gives remainder -100 and target 0.
+		// inBounds. A proposed 100 gives remainder -100 and target 0. The page is then clamped
+		// between the first and the last page in bounds, so range 1200 turns -1500 into -800 and
+		// a proposed 500 into 0.
 		float proposedOffset = scrollOffset-proposedPosition;
 
 		float seekRemainder = proposedOffset%b_();
 		int pageQuotient = (int)(proposedOffset/ b_());
-		float targetPosition;
+		int lastPage = Math.max(0, (int)((scrollRange-b_())/b_()));
 
 		if ( seekRemainder > (b_())/2 && inBounds(scrollOffset-b_()*(pageQuotient+1)) )
 		{
-			targetPosition = scrollOffset-b_()*(pageQuotient+1);
-		}
-		else
-		{
-			targetPosition = scrollOffset-b_()*pageQuotient;
-		}
-
-		return targetPosition;
+			pageQuotient++;
+		}
+
+		if (pageQuotient < 0)
+			pageQuotient = 0;
+		else if (pageQuotient > lastPage)
+			pageQuotient = lastPage;
+
+		return scrollOffset-b_()*pageQuotient;
 	}
 
 	@Override
